The PbLogin tests only follow the happy path. Nothing checks that the service refuses a wrong picture code or a wrong SMS code. Nothing checks that the old password stops working once it has been reset. A host thread that hangs or throws shows up only as a confusing "expected 5 replies" failure, and the real exception is lost. I want these refusal cases covered. I also want any failure on the host thread reported as the failure itself, so a broken account step points at its cause.

The account test starts a plain Thread that appends each PbLogin reply to an ArrayList. It joins with a 20000 ms timeout and then asserts that exactly five replies came back. That assertion carries two jobs. If the thread is still running after the timeout, or if any PbLogin call throws, the only visible symptom is a size mismatch with whatever replies were collected so far. The exception itself goes to the thread's default handler and never reaches the test result. That is a poor base for more cases, and I want to add some.

Every step in the test is a success. The register and reset flows rely on two codes that must be checked: the picture code and the SMS code. Yet no test shows that a wrong one is refused. A stub server or a PbLogin wrapper that passes anything through would satisfy the current test. Likewise, after the reset the test logs in with "word5678" but never shows that "pass1234" is now rejected. A reset that silently added a second password would also pass.

First I want a small helper that runs a block of host steps on a background thread, the way a host app calls PbLogin. The block gets a reply list to fill. The helper catches any Throwable from the block and, after the join, asserts that the thread is no longer alive. If something was thrown, it raises an AssertionError carrying the replies collected so far, with the original as its cause. The list it hands out is synchronized, and it returns a plain copy. I use a Consumer of the list instead of a bespoke interface. The PbLogin calls already run inside a Runnable lambda today, so they throw no checked exceptions, and Consumer is enough. The alternative is to copy the try/catch and isAlive check into each test. That would double the boilerplate once a second test wants the same thread.

The existing test keeps every check it has. After the login with "word5678", it gains one more step: a login with the registration password "pass1234". The expected count goes from five to six. The loop over the first four replies and the loginUser.returnFlag check on reply index 4 stay exactly as they are. For the new sixth reply I cannot assume the failure shape. A refused login may carry no loginUser object at all, so a direct cast and getAsString would throw. I add a loginAccepted helper that treats the reply as accepted only when loginUser is a JSONObject whose returnFlag is "0". The new step asserts that this is false. The existing positive check keeps its stricter direct form, so nothing is loosened.

The second new test uses its own number, 13922224444, so it cannot collide with the account registered under 13922223333 in the other test. It first asks for a register OTP with the issued picture code plus a trailing "0". Appending a character guarantees a string different from the one PbHttpServer.pictureCode returned. Then it fetches a fresh picture code, on the assumption that codes are probably single-use once tried, and requests the OTP correctly. Last, it registers with the last SMS code plus "0". The expectations: the first reply's code is not "0", the second is "0", and the third is not "0". The middle success matters. It shows the failures come from the wrong codes and not from some broken setup on that number.

Here is a concrete case. Say the server issues picture code "4821" for some codeId. Today no test ever sends anything but "4821". Under the new test, requestOTPforRegisterByCode receives "48210", and the reply's code must be something other than "0". The SMS step works the same way. If lastSmsCode returns "553901", registerCloudCertifyAccount receives "5539010".

The host thread matters in a second concrete case. Suppose PbLogin throws a runtime exception during the reset OTP request. Today the test then fails with replies.toString() showing two entries and "expected 5 but was 2". With the helper, it fails with an AssertionError that names the host thread failure, shows those two replies, and has the runtime exception attached as its cause.

Some edge cases need care. The assertNotEquals checks on the code field would pass if a reply had no "code" key at all, since null differs from "0". That is acceptable for a refusal. A reply that does not parse to a JSON object would still throw from json(...) and fail loudly, which is what I want. The ordering comment on lastSmsCode still applies. In the new test the lastSmsCode call comes right after the successful OTP request, so the code read back belongs to that request. The helper's isAlive check runs before the failure check. A thread that is merely slow is therefore reported as a timeout, not as an empty reply list.

New imports are needed: assertFalse and assertNotEquals from JUnit's Assert, plus Collections, AtomicReference and Consumer from the standard library. JUnit 4's Assert already provides assertNotEquals with a message argument, and AssertionError has a message-and-cause constructor. Both are standard. No production code and no server behaviour change. Only what the tests demand of them grows.

Afterward, I want the tests to pin down four things. A wrong picture code blocks the SMS request. A wrong SMS code blocks registration. A reset makes the previous password unusable. And any exception or hang on the host thread surfaces as itself instead of as a reply count.

@@ -8,6 +8,8 @@
 package com.galrero.pbmobile.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /** Job 70: the library entry points a host app uses once the program has started. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,33 +100,80 @@
         return new String[]{codeId, PbHttpServer.pictureCode(codeId)};
     }
 
+    /** Runs the steps off the main thread, as a host app would, and returns the replies they collect. */
+    private static List<String> asHost(Consumer<List<String>> steps) throws Exception {
+        List<String> replies = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread host = new Thread(() -> {
+            try {
+                steps.accept(replies);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        host.start();
+        host.join(20000);
+        assertFalse("host thread still running after replies " + replies, host.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("host thread failed after replies " + replies, failure.get());
+        }
+        return new ArrayList<>(replies);
+    }
+
+    /** A refused login may carry no loginUser at all, so only returnFlag "0" counts as accepted. */
+    private static boolean loginAccepted(String reply) {
+        Object user = json(reply).get("loginUser");
+        return user instanceof JSONObject && "0".equals(((JSONObject) user).getAsString("returnFlag"));
+    }
+
     @Test
     public void job70_pbLoginRegistersChecksAndChangesAPassword() throws Exception {
         PbUserStart.toMainScreen();
         String mobile = "13922223333";
-        List<String> replies = new ArrayList<>();
         // A host calls PbLogin off its main thread.
-        Thread host = new Thread(() -> {
+        List<String> replies = asHost(steps -> {
             PbLogin login = new PbLogin();
             String[] code = pictureCode(login);
-            replies.add(login.requestOTPforRegisterByCode(mobile, code[1], code[0]));
+            steps.add(login.requestOTPforRegisterByCode(mobile, code[1], code[0]));
             // The SMS code is the last one the server sent to this number, so this call must
             // follow the OTP request above.
-            replies.add(login.registerCloudCertifyAccount(mobile, "pass1234", PbHttpServer.lastSmsCode(mobile), "dev-70"));
+            steps.add(login.registerCloudCertifyAccount(mobile, "pass1234", PbHttpServer.lastSmsCode(mobile), "dev-70"));
             code = pictureCode(login);
-            replies.add(login.requestOTPforPasswordReset(mobile, code[1], code[0], "dev-70"));
-            replies.add(login.resetCloudCertifyPassword(mobile, "word5678", "", "dev-70", PbHttpServer.lastSmsCode(mobile)));
-            replies.add(login.loginCloudCertifyServerWithUserAccount(mobile, "word5678", "dev-70"));
+            steps.add(login.requestOTPforPasswordReset(mobile, code[1], code[0], "dev-70"));
+            steps.add(login.resetCloudCertifyPassword(mobile, "word5678", "", "dev-70", PbHttpServer.lastSmsCode(mobile)));
+            steps.add(login.loginCloudCertifyServerWithUserAccount(mobile, "word5678", "dev-70"));
+            // The password given at registration must no longer be accepted after the reset.
+            steps.add(login.loginCloudCertifyServerWithUserAccount(mobile, "pass1234", "dev-70"));
         });
-        host.start();
-        host.join(20000);
 
-        assertEquals(replies.toString(), 5, replies.size());
+        assertEquals(replies.toString(), 6, replies.size());
         // The four account steps report success as code "0"; the login reply nests its status
         // under loginUser.returnFlag instead.
         for (String reply : replies.subList(0, 4)) {
             assertEquals(reply, "0", json(reply).getAsString("code"));
         }
         assertEquals("0", ((JSONObject) json(replies.get(4)).get("loginUser")).getAsString("returnFlag"));
+        assertFalse(replies.get(5), loginAccepted(replies.get(5)));
+    }
+
+    @Test
+    public void job70_pbLoginRefusesWrongPictureAndSmsCodes() throws Exception {
+        PbUserStart.toMainScreen();
+        String mobile = "13922224444";
+        List<String> replies = asHost(steps -> {
+            PbLogin login = new PbLogin();
+            String[] code = pictureCode(login);
+            // Appending a digit gives a code that cannot equal the one the server issued.
+            steps.add(login.requestOTPforRegisterByCode(mobile, code[1] + "0", code[0]));
+            code = pictureCode(login);
+            steps.add(login.requestOTPforRegisterByCode(mobile, code[1], code[0]));
+            steps.add(login.registerCloudCertifyAccount(mobile, "pass1234", PbHttpServer.lastSmsCode(mobile) + "0", "dev-70"));
+        });
+
+        assertEquals(replies.toString(), 3, replies.size());
+        // Only the request with the right picture code succeeds; both wrong codes are refused.
+        assertNotEquals(replies.get(0), "0", json(replies.get(0)).getAsString("code"));
+        assertEquals(replies.get(1), "0", json(replies.get(1)).getAsString("code"));
+        assertNotEquals(replies.get(2), "0", json(replies.get(2)).getAsString("code"));
     }
 }
